On the cellphone registration page, field errors are only worked out when the register button is pressed, and nothing on the page ever takes one back. If the two passwords differ and the member corrects the first one, the second field still says they are not equal, even when a following press is accepted.

Once a press has found errors, the errors on the number and both password fields should match what is currently typed, appearing and disappearing as the member types. Before such a press, typing must stay free of errors. A valid press should request the code as it does today.

The click listener on registry_register_button calls checkCellphoneInput and then assigns an error to each field that failed. There is an assignment for failure but none for success, so this page can put an error on a field and never removes it. The only removal comes from the platform: an EditText drops its own error when somebody types into that same field. That is enough for the number, whose check probably depends on nothing else, but not for the comparison of the two passwords, because its error sits on passwordAgain while the cause may be in password.

Take a valid number with "sunny-42" in password and "sunny-24" in passwordAgain, and assume both satisfy the password rule. A press gives passwordIsEquals as false, and passwordAgain shows loginlibrary_password_not_equal. The member sees that the first field was the wrong one and changes it to "sunny-24". Today the message stays on passwordAgain although the two texts now match. A second press passes all three conditions and goes on to startLoading, still without clearing the message. With the new behaviour, the last keystroke in password triggers a check that finds the passwords equal, and the error on passwordAgain becomes null at once.

The smallest repair would be to clear the error on passwordAgain whenever password changes. I decide against it, because it swaps a stale error for a missing one: going from "sunny-42" to "sunny-4" would remove the message while the passwords still differ. Running the full check again gives the right answer in both directions. It also keeps the rules in registerManager, where the press already gets them, so the page needs no comparison of its own.

For that I move the check and the three error assignments into one private function, showFormErrors, which sets or clears every error and returns whether the form is valid. The listener and a TextWatcher on the three fields both call it, so they cannot disagree about trimming: the number is trimmed and the passwords are not, as now. The function assigns each error even if the message is the same as before. This matters for the field being typed in, because the platform drops an error that was not set again during the text change. A shortcut that skips equal messages would therefore make a still valid complaint vanish.

Errors during the very first entry would be a nuisance, since every half-typed number is wrong. The local variable errorsFollowTyping starts as false and takes the negated result of each press, so the watcher does nothing until a press has failed, and it goes quiet again after a valid one. Because the variable belongs to onViewCreated, a recreated view also starts quiet, and text that the platform restores into the fields produces no messages. One consequence is deliberate: after a press that failed only on the number, editing password shows the not-equal error on passwordAgain until both match, because that is the true state of the form.

The valid path is unchanged. The listener still reads code, number and passwordText itself, sets registerType and sends the request with the same values. The class keeps its constructor without arguments, which FragmentType uses to create the page. What remains to be confirmed is that checkCellphoneInput only evaluates its arguments and stores nothing, since it now runs on each keystroke after a failed press; its use here suggests that it does.

A test should pin down four things. Typing an invalid number before any press leaves all errors null. After a press with unequal passwords, correcting password clears the error on passwordAgain, and making them differ again brings it back. A field that stays invalid while it is being typed in keeps its message. After a valid press, further typing shows no errors until another press fails.

@@ -1,12 +1,15 @@
 /*
  * Cellphone registration. The form is checked through the register manager, and every failing
- * field shows its error at once. Only a fully valid form marks the register type as cellphone and
+ * field shows its error at once. After a press that found errors, they follow the typing until a
+ * press finds none. Only a fully valid form marks the register type as cellphone and
  * requests an SMS verify code. When the code is sent, the verify page opens over this page
  * carrying the country code, number and password; a failed send shows the code's dialog.
  */
 package com.privovio.loginlibrary.view.registery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.privovio.loginlibrary.R
@@ -29,6 +32,17 @@
         val cellphone = view.find<EditText>(R.id.registry_account_editText)
         val password = view.find<EditText>(R.id.registry_password_editText)
         val passwordAgain = view.find<EditText>(R.id.registry_passwordAgain_editText)
+        // False until a press finds errors, so a form being filled in for the first time stays quiet.
+        var errorsFollowTyping = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowTyping) showFormErrors(cellphone, password, passwordAgain)
+            }
+        }
+        // All three fields share it, since a change in one password decides the error of the other.
+        listOf(cellphone, password, passwordAgain).forEach { it.addTextChangedListener(recheck) }
         view.find<View>(R.id.registry_facebook_button).setOnClickListener { loginModule.fbLogin() }
         view.find<View>(R.id.registry_register_button).setOnClickListener {
             // Kept as typed, '+' included, for the verify page; the request below strips the '+'.
@@ -36,13 +50,8 @@
             val number = cellphone.text.toString().trim()
             // Not trimmed, unlike the number, so spaces count as part of the password.
             val passwordText = password.text.toString()
-            val check = loginModule.registerManager.checkCellphoneInput(number, passwordText, passwordAgain.text.toString())
-            // All three checks set their errors before the single return below, so the member sees
-            // every problem in one press.
-            if (!check.accountFormatIsCorrect) cellphone.error = getString(R.string.loginlibrary_wrong_format)
-            if (!check.passwordFormatIsCorrect) password.error = getString(R.string.loginlibrary_password_rule)
-            if (!check.passwordIsEquals) passwordAgain.error = getString(R.string.loginlibrary_password_not_equal)
-            if (!check.accountFormatIsCorrect || !check.passwordFormatIsCorrect || !check.passwordIsEquals) return@setOnClickListener
+            errorsFollowTyping = !showFormErrors(cellphone, password, passwordAgain)
+            if (errorsFollowTyping) return@setOnClickListener
             // Recorded on the shared register manager before the code is requested.
             loginModule.registerManager.registerType = RegisterType.CELLPHONE
             startLoading()
@@ -62,4 +71,16 @@
             })
         }
     }
+
+    /** Checks the form and sets or clears the error of every field; true when nothing failed. */
+    private fun showFormErrors(cellphone: EditText, password: EditText, passwordAgain: EditText): Boolean {
+        val number = cellphone.text.toString().trim()
+        val check = loginModule.registerManager.checkCellphoneInput(number, password.text.toString(), passwordAgain.text.toString())
+        // All three errors are assigned before the return, so the member sees every problem at once.
+        // An unchanged error is assigned again too: the platform drops it from the field being typed in.
+        cellphone.error = if (check.accountFormatIsCorrect) null else getString(R.string.loginlibrary_wrong_format)
+        password.error = if (check.passwordFormatIsCorrect) null else getString(R.string.loginlibrary_password_rule)
+        passwordAgain.error = if (check.passwordIsEquals) null else getString(R.string.loginlibrary_password_not_equal)
+        return check.accountFormatIsCorrect && check.passwordFormatIsCorrect && check.passwordIsEquals
+    }
 }
